The three getters for the chosen row's name, id and value each repeat the same nested checks for a missing list and for no choice, and the row binding spells out a true/false branch where one call would do. State those rules once, so a later change cannot leave the getters disagreeing. Every result callers get today, empty string and null included, must stay the same.

Each of getCheckItemName, getCheckItemId and getCheckItemVal first tests list for null, then tests checkItemPosition against -1, and only then reads the row. The only real difference between them is the last step: getName, getId, or getVal with an empty string appended. Everything else is the same rule written three times, and that rule is slightly subtle, because "nothing chosen" gives an empty string while "no list at all" gives null. If someone adjusts one copy, the other two can quietly drift. In getView, an if/else calls setSelected with true or false depending on a comparison that is already the boolean it needs.

The rule has two parts, so I want two small private methods: one says whether there is a chosen row to read, the other gives the text to return when there isn't. Each getter then becomes a single conditional expression that shows only the field it reads. The tempting alternative is one helper that returns the chosen bean, or null when there is none. I decide against it because null would then carry two meanings: a null entry inside the list, which fails with a NullPointerException today, would silently turn into an empty string. A yes/no question about the position keeps that case failing as it does now. Passing a field reader into a shared method would also work, but it is more machinery than three one-line getters deserve.

Take a list of two entries whose ids are "4" and "7". With checkItemPosition at -1, getCheckItemId today passes the list test, matches -1 and returns the empty string; afterwards the chosen-row question is false, the list is present, and the empty string comes back again. With the position at 1, both forms reach list.get(1) and return "7". With a null list, both give null whatever the position is. ChooseTypeActivity hands the id on to getClassifyApp and to ReleaseDemandActivity.start, so these exact values matter.

The comparison has to stay an exact one against -1. Writing it as "zero or more" looks natural, but -2 would then yield an empty string where list.get throws today, and a wrong index should keep failing loudly. An index past the end still reaches list.get and throws as well. In getView, the selected state must still be set on every bind, for the unselected rows too, or a recycled view could keep the highlight of its previous row. The comment there speaks of both branches, so its wording has to follow.

A test should pin all three getters in three states: no list, a list with -1, and a list with a valid position, checking null, the empty string and the field's text respectively. It is also worth binding a row at the chosen position, then reusing the same view for another position and checking that the name view is no longer selected.

@@ -45,35 +45,26 @@
      * the adapter was built without a list.
      */
     public String getCheckItemName() {
-        if (list!=null){
-            if (checkItemPosition==-1){
-                return "";
-            }
-            return list.get(checkItemPosition).getName();
-        }
-        return null;
+        return hasCheckItem() ? list.get(checkItemPosition).getName() : getNoCheckText();
     }
     
     public String getCheckItemId() {
-        if (list!=null){
-            if (checkItemPosition==-1){
-                return "";
-            }
-            return list.get(checkItemPosition).getId();
-        }
-        return null;
+        return hasCheckItem() ? list.get(checkItemPosition).getId() : getNoCheckText();
     }
 
     public String getCheckItemVal() {
-        if (list!=null){
-            if (checkItemPosition==-1){
-                return "";
-            }
-            // Appending an empty string turns whatever getVal returns into its text form; for
-            // example, 3 becomes "3".
-            return list.get(checkItemPosition).getVal()+"";
-        }
-        return null;
+        // Appending an empty string turns whatever getVal returns into its text form; for
+        // example, 3 becomes "3".
+        return hasCheckItem() ? list.get(checkItemPosition).getVal()+"" : getNoCheckText();
+    }
+
+    private boolean hasCheckItem() {
+        return list!=null && checkItemPosition!=-1;
+    }
+
+    // What the getters return when hasCheckItem is false.
+    private String getNoCheckText() {
+        return list!=null ? "" : null;
     }
 
     @Override
@@ -109,13 +100,9 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.view_area_name.setText(list.get(position).getName());
-        // Both branches set the state, so a recycled view never keeps the selection of the row it
+        // Set on every bind, so a recycled view never keeps the selection of the row it
         // showed before.
-        if (checkItemPosition==position){
-            holder.view_area_name.setSelected(true);
-        }else {
-            holder.view_area_name.setSelected(false);
-        }
+        holder.view_area_name.setSelected(checkItemPosition==position);
         return convertView;
     }
 
